The turntable rule dialog is meant to show the lottery rule only when the activity's cloud config is present and its exchange start time is known. That second condition never holds back anything. The exchange time starts out as the placeholder "未知", and the emptiness check reads that as a real value, so the rule appears even when the exchange lookup failed. When the rule is withheld, the rule area is left with whatever the layout holds. Make the exchange condition take effect, and hide the rule area whenever the rule is not shown.

Today `initView` fills the dialog once, from the constructor. After the lottery range it looks up the exchange start time. The local `exchangeTime` starts as the placeholder "未知". Inside a try block it is overwritten with `dateFormat.format(exchangeStartTime)`, which gives something like "08月15日". The catch only logs. The rule block then tests `config != null && !TextUtils.isEmpty(exchangeTime)`, and its comment says `exchangeTime`, together with the config, decides whether the rule is shown.

The trouble is the starting value. "未知" is a non-empty string, so `TextUtils.isEmpty(exchangeTime)` is false whether the lookup worked or not. The gate reduces to `config != null`. An activity whose exchange start time cannot be resolved still shows its full rule text, which is not what the surrounding comment describes. The condition looks as if it protects something, but it cannot change the outcome.

The cause is that one variable plays two roles. It is the thing to display, and it is also the sign of whether the lookup succeeded. The lottery range uses the same placeholder on purpose, because a failed side should read "未知" inside the range. For the exchange time the placeholder is never displayed, so nothing is gained by seeding it. I want `exchangeTime` to start as null and become non-null only when formatting succeeds. `TextUtils.isEmpty` already treats null as empty, so the existing condition starts doing its job without being rewritten, and the branch taken when the lookup works is the same as today.

I considered a separate boolean such as `exchangeResolved`, set at the end of the try block. It would work, but it would leave a placeholder string that nobody reads next to a flag that carries the real meaning. A null local is the smaller and clearer form and keeps the check as it reads now. I also considered simply dropping the exchange condition, since it has never had an effect. The comment states the intent plainly, though, and a dialog that shows rules for an activity whose exchange date cannot be resolved is probably showing a misconfigured or half-loaded activity. So I keep the intent and make it real.

A second gap appears once the gate can actually close. When the rule is withheld, nothing touches `ruleContentTv`, so it keeps whatever text `R.layout.turntable_late_rule_layout` gives it. That text is probably sample or leftover copy from the layout, and the time view's id suggests the layout was built for one particular campaign. This happens today whenever `config` is null, and it would now also happen when the exchange lookup fails. The right outcome is an empty rule area, not stale text. I set `ruleContentTv` to `View.GONE` in an else branch. `View` is already imported for `View.inflate`, so no new import is needed.

I chose hiding over writing a placeholder like "未知" into the rule view. A lone "未知" where a multi-line rule belongs reads as broken. It also scrolls, because `setMovementMethod` has already been applied. Hiding the area leaves the time range and the confirm image. I am not adding a `View.VISIBLE` call to the shown branch. The dialog inflates a fresh view in its constructor and never rebuilds it, so the rule view is visible by default whenever the gate passes.

I also add one `Log.d` line in the else branch, using the file's existing "=appdev=" tag and message format. It records whether the config was present and what `exchangeTime` held. The three lookups above already log their own failures, but none of those lines says that the rule itself was suppressed. Without it, a dialog with a missing rule area would be hard to explain from the log. The line serves this same gate and is not general logging.

Take an activity with a config whose `getExchangeStartTime` throws. Today `exchangeTime` stays "未知", the check `!TextUtils.isEmpty("未知")` is true, and `ruleContentTv` shows `config.lotteryRule`. With the new lines `exchangeTime` stays null, the check is false, the else branch logs, and the rule view is gone. Now take an activity whose exchange start resolves to a date on 15 August. `exchangeTime` is "08月15日" both before and after the change, the gate passes, and `config.lotteryRule` is shown exactly as today. When `config` is null, the rule view used to keep the layout's text and is now hidden. The lottery range is unaffected in every case, because its code and placeholders stay as they are.

A few edge cases follow. If `ActUtil.getExchangeStartTime` returns null rather than throwing, `format(null)` throws a NullPointerException, which lands in the existing catch. So `exchangeTime` stays null and the rule is hidden, which is the behaviour I want. If the config exists but `lotteryRule` is null or empty, the gate still passes and `setText` clears the view, as it does today. That is a config-content question that this gate was never meant to cover, and I leave it alone. `timeTv` and `ruleSureIv` are untouched, and `viewClick` still dismisses the dialog.

The ViewBinding code finds `ruleContentTv` with `findRequiredViewAsType`, so the field is never null when `initView` runs and `setVisibility` is safe. Clicks reach the dialog through `viewClick`, which only calls `dismiss`, so hiding the rule view does not affect dismissal. Making the view gone may shrink the dialog's height, because the window uses wrap-content height. That is acceptable and probably better than showing a tall block of stale copy.

The comment above the rule block describes the gate, and it becomes more precise once the gate works. I reword it to say that the rule shows only when the config is present and the exchange start time resolved, and that otherwise the rule area is hidden. I also add a sentence to the file header, which currently says only that the rule text comes from the cloud config. I put a short comment on the null starting value of `exchangeTime` so that nobody later restores the placeholder and silently disables the gate again.

A test should pin down three cases, with `ActUtil` and `AbTestManager` stubbed. First, config present and the exchange lookup throwing: the rule view is `View.GONE` and `config.lotteryRule` was not set. Second, config present and the exchange date resolving: the view is visible and holds `config.lotteryRule`. Third, config absent: the view is `View.GONE`. A fourth check should confirm that the time view still shows the start, "—" and the end, with "未知" on whichever side failed, so that the range behaviour stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the turntable rule dialog with the lottery's start-to-end time range and the rule text
- * from the activity's cloud config. ButterKnife fills the view fields through
+ * from the activity's cloud config. The rule text appears only when that config is present and the
+ * exchange start time resolves; otherwise the rule area is hidden. ButterKnife fills the view fields through
  * TurntableActivityRuleDialog_ViewBinding, which also wires the confirm and cancel views. All
  * setup runs in the constructor, so the dialog is ready once built and showDialog only shows it.
  */
@@ -74,7 +75,10 @@
         if (!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)) {
             timeTv.setText(timeStart + "—" + timeEnd);
         }
-        String exchangeTime = "未知";
+        // Stays null unless the exchange start time is actually found and formatted, so the rule
+        // gate below can tell a real date from a failed lookup. It is never displayed, so it needs
+        // no placeholder.
+        String exchangeTime = null;
         try {
             Date exchangeStartTime = ActUtil.getExchangeStartTime(activityId);
             exchangeTime = dateFormat.format(exchangeStartTime);
@@ -87,10 +91,15 @@
         // Lets a rule text longer than the view scroll inside it.
         ruleContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (config != null && !TextUtils.isEmpty(exchangeTime)) {
-            // The rule text comes from config.lotteryRule. exchangeTime, along with config being
-            // present, only decides whether it is shown and is never displayed.
+            // The rule text comes from config.lotteryRule. It is shown only when config is present
+            // and the exchange start time resolved; exchangeTime itself is never displayed.
             String content = config.lotteryRule;
             ruleContentTv.setText(content);
+        } else {
+            // Without a config or a known exchange start time the rule is withheld, and the rule
+            // area is hidden so the layout's own text does not show in its place.
+            Log.d("=appdev=", "(TurntableActivityRuleDialog.initView): 未显示抽奖规则, config=" + (config != null) + ", exchangeTime=" + exchangeTime);
+            ruleContentTv.setVisibility(View.GONE);
         }
     }
 
